The notification sound picker ignores the sound that is already saved. When the user taps the single or group chat sound, the system picker opens without being told the current choice, so its highlighted entry has nothing to do with the subtitle, and on stock Android it probably lands on silent. Confirming the picker without changing anything can then quietly mute that chat's notifications. The picker should open on the stored sound: the default, a specific sound, or silent. Whatever it hands back should save to the same values the subtitle already understands.

Tapping either sound row calls pickRingtone with just a request code. That builds an ACTION_RINGTONE_PICKER intent with the notification type and a title, and starts it. Nothing about the stored setting goes into the intent. The picker has no way to know whether the user is on the default notification sound, a specific sound or silence, even though showRingtone has just drawn exactly that in the subtitle.

The cause is that the sound setting is read in only one direction. showRingtone reads the key with "content://settings/system/notification_sound" as fallback and treats an empty string as muted. onActivityResult writes the picked URI back, or "" when the picker returns null. pickRingtone never reads the key at all. The picker's starting selection comes from EXTRA_RINGTONE_EXISTING_URI. When that extra is absent, the stock picker most likely treats the current value as null, which is its encoding for silent.

Take a user who never touched the setting. The key is unset, so the subtitle shows the system default sound's title. Under the present lines the picker opens with no existing URI, probably with silent checked. If the user taps OK to back out, the result is RESULT_OK with a null picked URI. onActivityResult stores "" under "single_sound", and the subtitle switches to "muted". Under the new lines the picker gets the stored value, here the fallback URI, as its existing URI. It opens on its default entry. Tapping OK returns that same URI, and the stored value and subtitle stay as they were.

A second case is a user who muted group sounds earlier, so "group_sound" holds "". Today the picker opens without context. After the change, existing URI is passed as null, the explicit encoding of silent, so the silent entry is highlighted and matches the "muted" subtitle. A user with a specific sound stored gets that content URI passed through, and the picker highlights it if it is still in its list.

pickRingtone has to read the key the way showRingtone does, with the same fallback and the same empty-means-muted rule. Otherwise the subtitle and the picker could disagree again. So pickRingtone takes the setting key alongside the request code. It reads the setting through mSettingsHelper.getSetting with the default URI, and turns an empty result into a null Uri and anything else into Uri.parse of the string. It is private, so the signature change touches only the two click handlers.

That adds one more place spelling out "single_sound", "group_sound" and the default URI literal. Each already appears in onCreate and again in onActivityResult. I would rather pull them into private constants than add copies, because the fix depends on all three readers and the writer agreeing byte for byte. The constant values are exactly the current strings. Stored preferences keep their keys, and a value saved before the change reads back the same afterwards.

I also pass EXTRA_RINGTONE_SHOW_DEFAULT and EXTRA_RINGTONE_SHOW_SILENT as true, and EXTRA_RINGTONE_DEFAULT_URI as the parsed default URI. The platform already defaults the two flags to on, but the round trip now rests on them. If the silent entry were hidden, a stored "" would have nothing to highlight. If the default entry were hidden or bound to another URI, the fallback value would have no matching item. Setting the default item's URI explicitly also means that picking "Default" returns the exact string showRingtone falls back to. That keeps the stored value stable instead of depending on whichever URI the picker uses for the notification type.

I considered fixing only onActivityResult by ignoring a null picked URI. That would break the one legitimate way to mute, since silent is reported as null. The problem is what the picker starts from, not how its answer is saved. I also considered storing nothing until the user actually changes the selection. The picker gives no signal for that, and comparing against the existing URI only works once the existing URI is passed in, which is this same change.

Some edge cases. A stored URI pointing at a sound that has since been deleted gives the picker an existing URI it cannot find, so it probably highlights nothing. That is no worse than today, and confirming still returns whatever the user picks. A cancelled picker still returns before the switch, so nothing is written. The LED colour flow is untouched, and the request codes keep their values, so the two return paths still tell the four cases apart.

Beyond the constants, onCreate, the click handlers and onActivityResult switch to the shared names with unchanged behaviour. The showRingtone comment gains a sentence saying the picker reads the same value. The pickRingtone comment is rewritten to describe the starting selection and why both special entries are offered.

A test should launch each sound row and assert on the outgoing intent. With the key unset, EXTRA_RINGTONE_EXISTING_URI must equal the default notification URI. With the key set to "", it must be null. With a specific content URI stored, it must equal that URI. Both show flags must be true and the default URI extra must be the same default string. Feeding back a RESULT_OK with a null picked URI should still store "" and show "muted". Feeding back the default URI should leave the subtitle on the default sound's title.

@@ -44,6 +44,15 @@
     private static final int REQUEST_CODE_GROUP_USE_SOUND = 4;
 
     /**
+     * Setting keys for the notification sounds and the URI used when a key has never been
+     * written. The subtitle and the ringtone picker both read through these, so the sound shown
+     * in the subtitle is the one the picker starts from.
+     */
+    private static final String KEY_SINGLE_SOUND = "single_sound";
+    private static final String KEY_GROUP_SOUND = "group_sound";
+    private static final String DEFAULT_NOTIFICATION_SOUND = "content://settings/system/notification_sound";
+
+    /**
      * Filled by NotificationSettingsActivity$$ViewBinder in ButterKnife.bind, so these fields must
      * stay non-private.
      */
@@ -101,8 +110,8 @@
 
         // The default URI is the system default notification sound, so an unset key shows that
         // sound's title.
-        showRingtone(mSingleSound, "single_sound", "content://settings/system/notification_sound");
-        showRingtone(mGroupSound, "group_sound", "content://settings/system/notification_sound");
+        showRingtone(mSingleSound, KEY_SINGLE_SOUND, DEFAULT_NOTIFICATION_SOUND);
+        showRingtone(mGroupSound, KEY_GROUP_SOUND, DEFAULT_NOTIFICATION_SOUND);
     }
 
     /**
@@ -116,6 +125,7 @@
     /**
      * A missing key falls back to defaultRingtone, but a stored empty string does not. For
      * example, after the user picks silence the key holds "" and the subtitle reads "muted".
+     * pickRingtone reads the value the same way, so "" also preselects the picker's silent entry.
      */
     private void showRingtone(SettingsItemView view, String key, String defaultRingtone) {
         String uri = mSettingsHelper.getSetting(key, defaultRingtone);
@@ -157,22 +167,34 @@
 
     @OnClick(R.id.notificationSingleSound)
     protected void onSingleSoundClick() {
-        pickRingtone(REQUEST_CODE_SINGLE_USE_SOUND);
+        pickRingtone(KEY_SINGLE_SOUND, REQUEST_CODE_SINGLE_USE_SOUND);
     }
 
     @OnClick(R.id.notificationGroupSound)
     protected void onGroupSoundClick() {
-        pickRingtone(REQUEST_CODE_GROUP_USE_SOUND);
+        pickRingtone(KEY_GROUP_SOUND, REQUEST_CODE_GROUP_USE_SOUND);
     }
 
     /**
      * The picker is limited to notification sounds, and its result returns through
-     * onActivityResult under the given request code.
-     */
-    private void pickRingtone(int requestCode) {
+     * onActivityResult under the given request code. It opens on the sound stored under key:
+     * the default URI selects the picker's default entry, "" selects its silent entry and any
+     * other URI selects that sound. Both special entries are offered explicitly because
+     * onActivityResult stores them back as the default URI and "" respectively.
+     */
+    private void pickRingtone(String key, int requestCode) {
+        // Read exactly as showRingtone does, so the picker agrees with the subtitle.
+        String current = mSettingsHelper.getSetting(key, DEFAULT_NOTIFICATION_SOUND);
+        // A null existing URI is how the picker encodes silence.
+        Uri existingUri = TextUtils.isEmpty(current) ? null : Uri.parse(current);
+
         Intent intent = new Intent(RingtoneManager.ACTION_RINGTONE_PICKER);
         intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_NOTIFICATION);
         intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TITLE, getString(R.string.dialog_select_ringtone_title));
+        intent.putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_DEFAULT, true);
+        intent.putExtra(RingtoneManager.EXTRA_RINGTONE_DEFAULT_URI, Uri.parse(DEFAULT_NOTIFICATION_SOUND));
+        intent.putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_SILENT, true);
+        intent.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, existingUri);
         startActivityForResult(intent, requestCode);
     }
 
@@ -188,15 +210,15 @@
                 // A null picked URI is saved as "", which showRingtone renders as muted rather
                 // than falling back to the default sound.
                 Uri ringtone = data.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI);
-                mSettingsHelper.setSetting("single_sound", ringtone != null ? ringtone.toString() : "");
+                mSettingsHelper.setSetting(KEY_SINGLE_SOUND, ringtone != null ? ringtone.toString() : "");
                 // The subtitle is redrawn from the saved setting, not from the picked URI, so what
-                // is shown matches what was stored.
-                showRingtone(mSingleSound, "single_sound", "content://settings/system/notification_sound");
+                // is shown matches what was stored and what the picker opens on next time.
+                showRingtone(mSingleSound, KEY_SINGLE_SOUND, DEFAULT_NOTIFICATION_SOUND);
                 break;
             case REQUEST_CODE_GROUP_USE_SOUND:
                 ringtone = data.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI);
-                mSettingsHelper.setSetting("group_sound", ringtone != null ? ringtone.toString() : "");
-                showRingtone(mGroupSound, "group_sound", "content://settings/system/notification_sound");
+                mSettingsHelper.setSetting(KEY_GROUP_SOUND, ringtone != null ? ringtone.toString() : "");
+                showRingtone(mGroupSound, KEY_GROUP_SOUND, DEFAULT_NOTIFICATION_SOUND);
                 break;
         }
     }
